Tapping clean on the booster screen gives no sign of work. Every process is killed in one go, the rows stay on screen, the percentage and used/total figures do not move, and a second tap hands over a total of 0.

Make cleaning visible: processes go one by one from the top of the list, with the memory figures following. The whole run should take about three seconds at most, however long the list. One tap means one clean and one saved total, and late scan results must not refill the list. Leaving the screen midway still cleans everything.

The clean button does all its work inside a single call of `onClick`. The loop walks the adapter's items from the last index down, adds each `sizeBytes`, calls `killProcess` and removes the item, and then a thread is started with `BoosterSaveTask` and the sum. Since this runs in one go on the main thread, nothing can be drawn between the first kill and the last.

It is worse than merely fast, because the adapter is never told that its list changed. The items are gone from the list but no notification follows, so the rows the user was looking at stay where they are. A scroll at that moment may even make the recycler view ask for rows that no longer exist. Whatever else I do, each removal has to be followed by a notification.

The memory figures have the same gap. The percentage and the used/total text are computed in `onResume` and nowhere in the click path. With a total of 4000 and 1000 available the screen says 75, and it goes on saying 75 while the processes are being killed, which is exactly when the user would like to see it change.

The second tap is a real fault rather than a cosmetic one. After the first click the list is empty, so another click skips the loop and still starts a `BoosterSaveTask`, this time with 0. I know that the task ends by calling `BoosterActivity.restart` on the UI thread, so two tasks mean two restarts. Most likely the 0 also replaces the total that was just stored, though that depends on how the task writes it and still has to be checked.

I want the clean to be a sequence of short steps on the main thread. A `Runnable` called `cleanStep` kills one process, refreshes the list and the figures, and posts itself again through a `Handler`. When it finds the list empty it starts the save. A background thread with sleeps would also leave room for drawing, but it would have to hop back to the UI thread for every row and every text, and it would share the adapter's list between threads. The handler keeps everything on one thread and is easy to cancel.

I change the order as well. Going from the last index down is sensible for a loop that removes as it goes, but in a visible run it would take away rows at the bottom, which on a long list are off screen. Taking index 0 each time makes the list shrink where the user is looking, and with one removal per step there is no index to keep straight. The sum does not depend on the order.

For the refresh I stay with `notifyDataSetChanged`, which the observer already uses. A call to `notifyItemRemoved` would give a nicer animation, but it is only right if adapter positions match list indices exactly. That is probably so, yet I would rather not rest the change on it.

Pacing needs a limit. A fixed 200 ms is pleasant for a handful of processes and tiresome for sixty, which would take twelve seconds. So the pause is the smaller of 200 ms and 3000 ms divided by the number of processes. Up to fifteen processes get the full 200 ms; sixty get 50 ms each, which is again 3000 ms of pauses. The count is raised to at least 1 before dividing, so an empty list cannot divide by zero.

Take three items of 30, 20 and 10 MB from top to bottom. Today one click handles them as 10, 20, 30 within the same call and passes 60 MB on at once. With the steps, the 30 MB one goes immediately, the 20 MB one after about 200 ms, the 10 MB one after about 400 ms, and the save starts at about 600 ms with the same 60 MB. A second click during or after that run returns at the first line, where today it would hand over 0. An empty list still goes straight to the save with 0 on the first click, as it does now.

Spreading the work over time opens a window in which the user can leave. Today a click is complete before anything else can happen, and I want to keep that promise. So `onPause` checks whether a clean has begun whose save has not, cancels the posted step, kills whatever is left in a plain loop and starts the save. Dropping the rest would leave half the list alive and the released amount unrecorded. Pausing the steps and resuming them later is no better, since the screen may never come back.

That needs two flags rather than one. `cleanStarted` blocks further clicks, and `saveStarted` tells `onPause` that there is nothing left to flush. The second matters on the ordinary path too, because the restart finishes this activity, which pauses it, and without the flag that pause would start another task. Neither flag is ever reset: the task replaces the screen with a new instance, which begins with both false. The button is disabled at the first click as well, so the user can see that the tap was taken.

The observer is the other thing that can interfere. It puts a fresh copy of the view model's items into the adapter whenever they change. If a scan result arrives in the middle of a run, rows that were just killed could come back and be counted twice. Once cleaning has started, the observer therefore leaves the adapter alone. The copy made by `toMutableList` stays, since removals must still not reach the view model's value, and the comment there should name the function that now removes.

The computation of the figures moves out of `onResume` into `showMemoryUsage`, so the first display and each step share the same arithmetic and format. The truncation and the case where both values are 0 come out as they do now. A killed process may give its memory back slightly later, so a figure can lag by a step. I accept that, because showing a measured value is better than subtracting estimated sizes.

A test should pin the totals and the number of saves first. Three items must give their sum exactly once, whether the steps run to the end, the button is clicked twice, or the activity is paused after the first kill. It should also check that items go from the top, that a list delivered during a run does not reach the adapter, that an empty list saves 0 without waiting, and that fifteen and sixty items give pauses of 200 and 50 ms.

@@ -2,8 +2,9 @@
  * Runs a memory-booster screen that uses the same timestamp rule as the other home screens to pick
  * a theme and to choose between a scan view and an idle view. The scan view shows the process list
  * in a single column, plus used memory as a percentage and as used/total. The idle view shows how
- * much memory was last released and loads an ad. Clicking clean kills each listed process through
- * the view model, adds up their sizes, and passes the total to BoosterSaveTask on a new thread.
+ * much memory was last released and loads an ad. Clicking clean kills the listed processes one at
+ * a time through the view model, so the list shrinks and the memory figures follow. The sum of
+ * their sizes is then passed to BoosterSaveTask on a new thread.
  * The finish override sends the user to MainActivity when this screen is alone in its task, and
  * restart goes through that override too.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +49,29 @@
      * a new scan.
      */
     private val timeoutMillis = 600000
+    /**
+     * Longest pause between two kills, and the most that all pauses of one clean may add up to.
+     */
+    private val maxStepMillis = 200L
+    private val maxCleanMillis = 3000L
+    private var stepMillis = maxStepMillis
+    private var releasedBytes = 0L
+    // Neither flag is reset: BoosterSaveTask ends by replacing this screen with a new instance.
+    private var cleanStarted = false
+    private var saveStarted = false
+    private val cleanHandler = Handler(Looper.getMainLooper())
+    private val cleanStep = object : Runnable {
+        override fun run() {
+            if (adapter!!.items.isEmpty()) {
+                saveReleasedMemory()
+                return
+            }
+            killNextProcess()
+            adapter!!.notifyDataSetChanged()
+            showMemoryUsage()
+            cleanHandler.postDelayed(this, stepMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scanTime = getSharedPreferences("app_cfg", MODE_PRIVATE).getLong(tag, 0L)
@@ -55,10 +81,11 @@
 
         setContentView(R.layout.activity_boost)
         viewModel = ViewModelProviders.of(this).get(BoostViewModel::class.java)
-        // The adapter gets a copy made by toMutableList, so the removals in onClick change only
-        // the adapter's list, not the view model's value.
+        // The adapter gets a copy made by toMutableList, so the removals in killNextProcess change
+        // only the adapter's list, not the view model's value. Once cleaning has started, a late
+        // scan result is ignored, as it would bring back rows that were already killed.
         viewModel!!.processItems.observe(this, Observer { processItems ->
-            adapter?.let {
+            if (!cleanStarted) adapter?.let {
                 it.items = processItems!!.toMutableList()
                 it.notifyDataSetChanged()
             }
@@ -93,15 +120,7 @@
                 viewModel!!.loadProcesses(this)
             }
 
-            // Used memory is total minus available. For example, a total of 4000 and 1000
-            // available give 3000 used, which shows as 75. toInt truncates the percentage. If
-            // total and available are both 0, the division gives NaN and toInt turns it into 0.
-            val availableMemory = MemoryUtils.getAvailableMemory(this)
-            val totalMemory = MemoryUtils.getTotalMemory(this)
-            val usedMemory = totalMemory - availableMemory
-
-            percentText!!.text = "" + (usedMemory.toDouble() / totalMemory.toDouble() * 100).toInt();
-            usageText!!.text = MemoryUtils.formatSize(usedMemory) + "/" + MemoryUtils.formatSize(totalMemory);
+            showMemoryUsage()
 
             contentView!!.visibility = View.VISIBLE
             idleView!!.visibility = View.GONE
@@ -125,27 +144,57 @@
     }
 
     /**
-     * Kills every listed process, empties the list and hands the summed size to a background task.
+     * Starts cleaning: the first process is killed at once, the others follow step by step. Only
+     * the first click counts, so one clean hands over one total.
      */
     override fun onClick(v: View) {
-        var memoryReleased = 0L
-        if (adapter?.items?.isNotEmpty()!!) {
-            // The adapter's own list is modified in place, so the items removed here are gone from
-            // the adapter's list.
-            val appItems = adapter!!.items
-            // The loop walks from the last index down, so removeAt(i) never shifts an index that
-            // is still to be visited. With three items, indices 2, 1 and 0 are summed, killed and
-            // removed in that order.
-            var i = appItems.size
-            while (--i >= 0) {
-                memoryReleased += appItems[i].sizeBytes
-                viewModel!!.killProcess(this, appItems[i].packageName)
-                appItems.removeAt(i)
-            }
-        }
-
+        if (cleanStarted) return
+        cleanStarted = true
+        v.isEnabled = false
+        // Up to 15 processes get the full 200 ms each. With 60 processes the pause is 50 ms.
+        val count = adapter!!.items.size.coerceAtLeast(1)
+        stepMillis = minOf(maxStepMillis, maxCleanMillis / count)
+        cleanStep.run()
+    }
+
+    override fun onPause() {
+        // A click promises to clean the whole list, so when the user leaves midway the remaining
+        // processes are killed without any pauses.
+        if (cleanStarted && !saveStarted) {
+            cleanHandler.removeCallbacks(cleanStep)
+            while (adapter!!.items.isNotEmpty()) killNextProcess()
+            adapter!!.notifyDataSetChanged()
+            saveReleasedMemory()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Kills the topmost process, removes it from the adapter's own list and counts its size. The
+     * caller has to notify the adapter.
+     */
+    private fun killNextProcess() {
+        val item = adapter!!.items.removeAt(0)
+        releasedBytes += item.sizeBytes
+        viewModel!!.killProcess(this, item.packageName)
+    }
+
+    private fun showMemoryUsage() {
+        // Used memory is total minus available. For example, a total of 4000 and 1000
+        // available give 3000 used, which shows as 75. toInt truncates the percentage. If
+        // total and available are both 0, the division gives NaN and toInt turns it into 0.
+        val availableMemory = MemoryUtils.getAvailableMemory(this)
+        val totalMemory = MemoryUtils.getTotalMemory(this)
+        val usedMemory = totalMemory - availableMemory
+
+        percentText!!.text = "" + (usedMemory.toDouble() / totalMemory.toDouble() * 100).toInt()
+        usageText!!.text = MemoryUtils.formatSize(usedMemory) + "/" + MemoryUtils.formatSize(totalMemory)
+    }
+
+    private fun saveReleasedMemory() {
+        saveStarted = true
         // The task is started even when the list was empty, in which case it receives 0.
-        Thread(BoosterSaveTask(this, memoryReleased)).start()
+        Thread(BoosterSaveTask(this, releasedBytes)).start()
     }
 
     override fun finish() {
